The creations grid on the start screen shows whatever happens to be in the creations folder, in whatever order the file system returns it. That order is unspecified, so a picture that was just saved can end up anywhere in the grid rather than at the top. Any file in the folder also becomes a tile, including a non-image file or an empty file left by a save that failed, and these show up as broken tiles. The grid should list only real, non-empty image creations, newest first, so that the latest work is always the first thing the user sees.

In onResume the screen calls creationsDir(this).listFiles(), falls back to an empty array when that returns null, wraps the result in an ArrayList and hands it straight to CreationAdapter. Nothing is filtered and nothing is sorted. File.listFiles makes no promise about order. On most Android storage it comes back in directory order, which is effectively arbitrary and is neither alphabetical nor by date. The folder is shared state too. The editor writes into it, so a file with the wrong ending or a zero-byte file left by an interrupted write is listed exactly like a good picture.

I want one place that answers the question "which creations are there, and in what order". I'll make it a public static method next to creationsDir, taking a Context in the same way. The folder rule and the listing rule then live together, and other screens or tests can reuse the listing without going through an Activity. onResume shrinks to building the adapter from that list. The method returns an ArrayList<File>, which is the same type onResume builds today, so the CreationAdapter constructor call does not change shape.

For filtering I use a FileFilter on listFiles instead of filtering afterwards. It keeps the null-array fallback as it is, and the rejected files never reach the list at all. A file is accepted when it is a regular file, its length is greater than zero, and its name ends in .png, .jpg or .jpeg, compared in lower case with Locale.US so that a name like IMG.PNG still counts and the result does not depend on the device locale. The endings go into a small constant array with a comment. Subfolders are excluded by the isFile check. That matters if anything ever nests a folder inside creations, because a directory handed to the adapter would at best show nothing.

For ordering I sort by lastModified, descending. The obvious alternative the code suggests is to sort by name, since the save path builds names like "suit_" plus System.currentTimeMillis() plus ".png". That works only for files named this way, and a plain string sort would break once the millisecond counter gains a digit. lastModified reflects when the file was actually written, whatever its name, so it is the better primary key. Many file systems store modification times in whole seconds, though, so two saves in the same second compare equal. For that case I add a secondary key: the name, descending. For the editor's own files this puts the larger timestamp first, because names written within one second have the same number of digits. It also makes the order deterministic instead of depending on how the sort sees ties.

Here is an example. Say the folder holds suit_1700000000000.png written at 10:00, suit_1700000600000.png written at 10:10, notes.txt, and an empty suit_1700000700000.png left by a failed save. Today the grid may show all four in any order, with two broken tiles. With the new listing it shows suit_1700000600000.png and then suit_1700000000000.png, and nothing else. Here is a second example: a.png and b.png, both with the same lastModified. The listing returns b.png and then a.png, every time.

I deliberately do not delete the rejected files. A zero-byte file might be a save still in progress on another thread. A stray file might belong to the user. Deleting either is a different decision with its own risks. Hiding them from the grid is enough to fix what the user sees. I also leave creationsDir exactly as it is, because the save path and the tests build file paths from it and expect it to create the folder.

Calling the method once per onResume is fine. The folder holds the user's own saves, so there are only a handful of files, and the stat calls for length and lastModified are cheap at that scale. The sort uses Long.compare, which is available on every API level the app's AppCompat setup can target. The anonymous FileFilter and Comparator classes match the anonymous OnClickListener style already in onCreate, so I won't switch to lambdas here.

Other code must keep working. The save path only calls creationsDir, and that is untouched. One flow test writes a single c1.png into the folder through a helper that writes an image, so the file is non-empty, has a .png ending and still appears. The gallery test compares creationsDir with the parent of a saved path, and the download test only builds the activity, so neither depends on the listing.

The new imports are FileFilter, Collections, Comparator and Locale. Arrays stays in use inside the new method. I'll also update the class comment and the comment on creationsDir, so the class comment says the list shows the newest first and the creationsDir comment points to listCreations.

A Robolectric test should pin down three things. First, files written with different modification times come back newest first. Second, an empty .png and a .txt in the folder are left out. Third, two files with equal lastModified come back in descending name order. Setting lastModified explicitly on the test files keeps the test independent of how fast the files are written.

@@ -14,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import garrevik.photosuit.adapter.CreationAdapter;
 import garrevik.photosuit.utilss.ImageItem;
@@ -26,17 +30,43 @@
 
 /**
  * The start: fills the suit pack that SelectSuitActivity reads, offers Start and lists the saved
- * creations.
+ * creations, newest first.
  */
 public class MainActivity extends AppCompatActivity {
 
     private RecyclerView rvCreations;
 
-    /** The folder the editor saves creations into and this screen lists. */
+    /** File endings the creations list shows; anything else in the folder is left out. */
+    private static final String[] CREATION_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /** The folder the editor saves creations into and this screen lists (see listCreations). */
     public static File creationsDir(Context context) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "creations");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The saved creations, newest first. Only non-empty image files count, so a half-written save
+     * or a stray file in the folder does not end up as a broken tile. Files written in the same
+     * instant are ordered by name, descending.
+     */
+    public static ArrayList<File> listCreations(Context context) {
+        File[] files = creationsDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0 && isCreationImage(file.getName());
+            }
+        });
+        ArrayList<File> creations = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+            }
+        });
+        return creations;
     }
 
     @Override
@@ -59,8 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = creationsDir(this).listFiles();
-        rvCreations.setAdapter(new CreationAdapter(this, new ArrayList<>(Arrays.asList(files == null ? new File[0] : files))));
+        rvCreations.setAdapter(new CreationAdapter(this, listCreations(this)));
     }
 
     /**
@@ -91,4 +120,15 @@
         }
         return pack;
     }
+
+    /** Whether a file name ends in one of the image endings, ignoring case. */
+    private static boolean isCreationImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
